The resource generator takes no arguments. Every run rewrites everything into src/main/resources with level seed 5. That is awkward when only the levels need changing. r.bin is redrawn from whatever fonts the machine has, so regenerating levels on another machine also quietly changes the glyph sheets and metrics.

The program should accept these arguments:
- `--out DIR` to write somewhere else.
- `--seed N` to draw a different level set.
- Part names (rbin, images, levels, midi) to write only those parts.

A plain run with no arguments must produce exactly what it produces today. Bad arguments should get a short usage message.

Today main ignores its args. It sets headless mode, creates OUT, and writes every part in a fixed order:
- writeRbin, then writeImages;
- the nine level files from a Random seeded with 5;
- the two MIDI files.

OUT is a static final File fixed to src/main/resources, and the seed 5 is a literal inside main. Every run therefore touches every file in one directory, and nothing can be narrowed.

The awkwardness is sharpest for r.bin. The comment in writeRbin says that if the DejaVu Sans family is not installed, AWT substitutes a default font and the metrics follow whichever font is used. Suppose a maintainer only wants to try a different level set, or to regenerate levels after tuning solution. Today a run also redraws both glyph sheets and every offset table from the local font. On a machine without that family, the committed r.bin changes for reasons unrelated to the levels.

The only way around that today is to edit the source, either commenting out calls in main or changing the seed literal. That is exactly what an option should replace. Writing to another directory is also impossible without an edit, so outputs from two seeds cannot be compared side by side.

I want three things on the command line:
- `--out DIR` replaces the output directory.
- `--seed N` replaces the level seed.
- Any of the names rbin, images, levels and midi selects which parts to write.

With no part named, all four are written. The parts are always written in the fixed order rbin, images, levels, midi, whatever order the arguments use. A run without arguments therefore does exactly what main does now: same files, same order, seed 5, same directory.

That argument-free guarantee is the one property a test must pin down. Running without arguments before and after the change must give byte-identical level files. It holds because the Random is still built from 5 and the loops over difficulty, file and record keep their order.

The main restructuring is to move the level loop into its own writeLevels(long seed), and the two MIDI writes into writeMidi. main then becomes argument parsing followed by four guarded calls. writeRbin and writeImages are already separate methods, so they just get guarded.

One point deserves care. In the present code the Random is created in main after writeRbin and writeImages have run. Neither of those methods draws from it, so creating it inside writeLevels changes nothing. It also means "levels" alone gives the same levels as a full run with the same seed, which is the whole point of naming parts.

I also move the comment about records being drawn in loop order into writeLevels, and add that the seed is 5 unless --seed names another.

For OUT I keep the name and drop final rather than introducing a differently named field. write, writeRbin and the rest all resolve files against OUT, so assigning it once during parsing redirects every part with no other changes.

An alternative would be to thread a directory parameter through write and every caller. That would touch writeRbin, pack, writeImages and the level loop for no benefit in a single-run tool. mkdirs still runs on OUT after parsing, so a fresh --out directory is created before the first file is written.

The part names live in one PARTS array. Both the parser and the usage text take them from it, so the two cannot drift apart. Membership is checked with java.util.Arrays.asList(PARTS).contains(arg), fully qualified like the file's existing java.util.Arrays.fill and java.util.Collections calls, so no import is needed. A part named twice is only added to the list once.

With no part named, the list is filled from PARTS. The dispatch then checks parts.contains for each name in a fixed sequence, and that fixed sequence is what keeps the order independent of argument order.

Errors go through a usage method:
- It prints a one-line problem, the call syntax and the defaults to standard error, then exits with status 2.
- -h or --help calls it with null, which prints only the help and exits with status 0.

The cases that reach it with a problem are:
- an unknown argument;
- --out or --seed as the last argument with no value after it;
- a seed that Long.parseLong rejects.

parseSeed catches the NumberFormatException and hands it to usage. It needs an unreachable return after the call because the compiler cannot know that System.exit does not return.

I considered throwing an IllegalArgumentException instead. A stack trace is a poor answer to a typo on the command line, though, and a plain message plus exit status suits a tool run by hand.

Some edge cases:
- A repeated --out or --seed simply takes the last value.
- A negative or very large seed is accepted, since new Random takes any long and solution retries until it succeeds.
- A directory that cannot be created is not checked separately; the first FileOutputStream then fails with its own IOException, as a write failure does today.
- Writing only some parts never deletes the others, so a partial run into a fresh directory leaves it incomplete. That is intended, and the usage line says that without a part all are written.

Two examples. Today `java tools/MakeResources.java levels` behaves exactly like a bare run: it rewrites r.bin, menu.bin, game.bin, logo.png, the nine level files and 0.mid and 1.mid in src/main/resources, because "levels" is ignored. With the new lines, the same command writes only link_5x5_0..2, link_7x7_0..2 and link0..link2. Their contents equal those of a full run, since the seed is still 5, and r.bin keeps whatever glyphs it already had.

With `--seed 9 --out /tmp/x levels`, the nine files go to /tmp/x and are drawn from new Random(9). With `--seed nine`, the program prints "MakeResources: the seed is not a whole number: nine" followed by the usage lines, and exits with status 2 before anything is written.

The comments need mending so they stay true. The header comment says seed 5 drives all level generation and describes the fixed sequence. I keep that wording, because it is still the default and the order, and add a sentence naming the arguments. The class javadoc's "Run from the repository root" line gains the argument syntax and the reason for naming a single part. The default path still only makes sense from the repository root, so that advice stays.

A check for this change should cover four things:
- A run without arguments writes the same fifteen files it writes now, with identical level bytes.
- "levels" alone leaves an existing r.bin untouched.
- "midi levels" and "levels midi" behave the same.
- Unknown words and missing values exit with status 2 without creating any file.

@@ -4,7 +4,9 @@
  * them with their metrics and one string set. writeImages then packs plain box images into
  * menu.bin and game.bin. Next come nine level files of 100 records each, built by solution, whiten
  * and region, and finally two one-track MIDI files. One Random with seed 5 drives all level
- * generation, so the levels come out the same on every run.
+ * generation, so the levels come out the same on every run. Arguments can pick another output
+ * directory (--out), another level seed (--seed) and which of the parts rbin, images, levels and
+ * midi to write; with no part named, all four are written in the order above.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,10 +27,15 @@
  * Writes the resources the game reads into src/main/resources: r.bin (glyph sheets drawn from a
  * font on this machine, and the texts), the menu and game image packs and the logo (plain
  * placeholder art), the nine level files and the two MIDI files.
- * Run from the repository root: java tools/MakeResources.java
+ * Run from the repository root: java tools/MakeResources.java [--out DIR] [--seed N] [PART...]
+ * where each PART is rbin, images, levels or midi. Naming only levels, for example, redraws the
+ * levels without touching r.bin, whose glyphs depend on the fonts of the machine.
  */
 public class MakeResources {
-    static final File OUT = new File("src/main/resources");
+    /** Where every file goes; --out replaces this default before anything is written. */
+    static File OUT = new File("src/main/resources");
+    /** The parts that can be named on the command line, in the order main writes them. */
+    static final String[] PARTS = {"rbin", "images", "levels", "midi"};
     /**
      * CHARS holds the 95 printable ASCII characters 32..126, and a glyph's index is its position
      * here, so 'A' (65) is index 33.
@@ -70,12 +77,36 @@
     public static void main(String[] args) throws IOException {
         // Headless mode lets the AWT font and image calls run without a display.
         System.setProperty("java.awt.headless", "true");
+        long seed = 5;
+        List<String> parts = new ArrayList<>();
+        for (int a = 0; a < args.length; a++) {
+            String arg = args[a];
+            if (arg.equals("-h") || arg.equals("--help")) usage(null);
+            else if (arg.equals("--out") || arg.equals("--seed")) {
+                if (a + 1 == args.length) usage("missing value after " + arg);
+                String value = args[++a];
+                if (arg.equals("--out")) OUT = new File(value);
+                else seed = parseSeed(value);
+            } else if (java.util.Arrays.asList(PARTS).contains(arg)) {
+                // A part named twice is still written once.
+                if (!parts.contains(arg)) parts.add(arg);
+            } else usage("unknown argument: " + arg);
+        }
+        // With no part named, every part is written.
+        if (parts.isEmpty()) parts.addAll(java.util.Arrays.asList(PARTS));
         OUT.mkdirs();
-        writeRbin();
-        writeImages();
+        // The parts are always written in PARTS order, whatever order the arguments name them in.
+        if (parts.contains("rbin")) writeRbin();
+        if (parts.contains("images")) writeImages();
+        if (parts.contains("levels")) writeLevels(seed);
+        if (parts.contains("midi")) writeMidi();
+    }
+
+    /** The nine level files, with every record drawn from one Random made from seed. */
+    static void writeLevels(long seed) throws IOException {
         // Records are drawn from this one Random in loop order, so changing that order or the seed
-        // changes every level.
-        Random random = new Random(5);
+        // changes every level. The seed is 5 unless --seed names another.
+        Random random = new Random(seed);
         // Easy files are link_5x5_0..2, and hard files are link0..link2 because the 10x10 prefix
         // is just "link".
         String[] prefixes = {"link_5x5_", "link_7x7_", "link"};
@@ -88,6 +119,10 @@
                 for (int i = 0; i < 100; i++) level.write(record(sizes[d], random));
                 write(prefixes[d] + f, level.toByteArray());
             }
+    }
+
+    /** The two MIDI files. */
+    static void writeMidi() throws IOException {
         write("0.mid", midi(new int[] {60, 64, 67, 72, 67, 64}));
         write("1.mid", midi(new int[] {72, 76, 79, 84}));
     }
@@ -355,4 +390,26 @@
         track.writeTo(out);
         return bytes.toByteArray();
     }
+
+    /**
+     * Prints how to call the program and stops: a problem is printed first and the exit status is
+     * 2, while a null problem (from -h or --help) exits with status 0.
+     */
+    static void usage(String problem) {
+        if (problem != null) System.err.println("MakeResources: " + problem);
+        System.err.println("usage: java tools/MakeResources.java [--out DIR] [--seed N] [PART...]");
+        System.err.println("PART is one of " + String.join(", ", PARTS) + "; with none named, all are written.");
+        System.err.println("--out defaults to src/main/resources and --seed to 5.");
+        System.exit(problem == null ? 0 : 2);
+    }
+
+    /** The --seed value as a long; anything that is not a whole number stops with usage. */
+    static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            usage("the seed is not a whole number: " + value);
+            return 0; // not reached, usage exits
+        }
+    }
 }
